A native ad request can bring its own layout, but that layout only binds if it reuses exactly the view IDs of the bundled medium template. An app whose layout already has its own IDs has to rename them to match, and it has no way to show the advertiser name at all. Let whoever creates the native adapter state which view IDs a custom layout uses, including an optional advertiser text view. The bundled template must keep rendering as it does now, and adapters created with only a unit ID must behave as before.

renderInline accepts two kinds of layout. It takes session.request?.adView?.nativeLayout when that is set and falls back to R.layout.app_lovin_medium_template otherwise. The binder that follows makes no such distinction: it always passes R.id.title_text_view, R.id.body_text_view, R.id.icon_image_view, R.id.media_view_container, R.id.options_view and R.id.cta_button. The layout is therefore configurable while the IDs looked up inside it are fixed, so a custom layout works fully only if its author copies the template's names. The advertiser slot is never bound, although MaxNativeAdViewBinder.Builder supports one.

The IDs belong to the layout, so the most natural home for them would be next to nativeLayout on the request's adView. That type is declared elsewhere and other networks probably read it too, so I do not want to put MAX binding details on it. The adapter's constructor is the nearest place that is specific to this network. I add a second parameter, customLayoutViewIds, which holds a small AppLovinNativeViewIds object. Its cost is that one adapter instance carries one set of IDs, so requests with differently named custom layouts need separate adapters. That seems acceptable, because the adapter is already created per unit ID.

I prefer a holder class over six or seven loose Int parameters on the adapter. Every ID has the same type, so a long positional list would be easy to get wrong, and named properties make the call site readable. Each of the six existing slots defaults to the ID used today, so a layout that differs only in its title needs to state only title. The advertiser property is nullable and defaults to null, because there is no existing ID for it to fall back to.

The edge case that matters most is an adapter configured with custom IDs that receives a request without a nativeLayout. If the configured IDs applied unconditionally, the bundled template would be searched for IDs it probably does not contain, and its text and button would stay empty. I therefore keep the nullable customLayout value and choose the IDs from it: customLayoutViewIds when a layout is present, and a fresh AppLovinNativeViewIds() when it is not. The template is thus always paired with its own IDs, whatever the adapter was given.

Take a request whose nativeLayout is R.layout.feed_native, where the title view is R.id.feed_title and the advertiser view is R.id.feed_advertiser. Under the present lines the binder receives R.layout.feed_native together with R.id.title_text_view, so feed_title is never connected, and no advertiser ID is passed. With an adapter built with title = R.id.feed_title and advertiser = R.id.feed_advertiser, the binder receives both of those IDs, and the other five slots keep their defaults. If the same adapter gets a request with a null nativeLayout, the binder receives app_lovin_medium_template with R.id.title_text_view and no advertiser, exactly as now.

Existing callers need no change. AdFactory builds the adapter as AppLovinNativeAdapter(unitId), which still compiles because the new parameter has a default, and custom layouts served that way are still bound with the template's names. It also means that the factory offers no route to the new option yet. An app that wants its own IDs constructs the adapter directly, and extending the factory can be a separate step.

The advertiser ID is set on the builder only when it is non-null. I do not pass a placeholder value, because that would rely on how the SDK treats an ID that matches nothing. For this the builder has to be held in a variable before build() is called, which is the only change to the shape of that code. The comment above the layout choice also needs rewording, since the IDs now depend on which layout is chosen.

Tests should pin down the pairing of layout and IDs. The useful cases are a custom layout with default IDs, a custom layout with only some IDs overridden, a custom layout with an advertiser, and custom IDs combined with no custom layout. The last one is the case most likely to break in a later cleanup, because the condition looks redundant when only the first three are considered.

@@ -2,7 +2,8 @@
  * Loads AppLovin MAX native ads and turns a loaded ad into a view. loadAd2 builds an AdSession and
  * gives a MaxNativeAdLoader to AppLovinNativeListener. On success, that listener stores the loader
  * and the MaxAd in the session. renderInline later reads both back, so it can only run after a
- * successful load for the same session.
+ * successful load for the same session. A request may bring its own layout; the view IDs that such
+ * a layout uses are given to the adapter as AppLovinNativeViewIds.
  */
 package ads.applovin
 
@@ -25,7 +26,9 @@
 import views.onImpression
 
 class AppLovinNativeAdapter(
-    unitId: String
+    unitId: String,
+    // Applies only to layouts set on the request, never to the bundled template.
+    private val customLayoutViewIds: AppLovinNativeViewIds = AppLovinNativeViewIds()
 ) : ApplovinInlineAdapter(unitId), NativeAd2 {
 
     override val log by LogTagDelegate("ApplovinNative")
@@ -62,16 +65,20 @@
         val nativeAdLoader = session.attributes["nativeAdLoader"] as MaxNativeAdLoader
         val nativeAd = session.data as MaxAd
         // A layout set on the request's adView takes priority, and the bundled medium template is
-        // the fallback. The binder below looks up its view IDs in whichever layout is chosen.
-        val layout = session.request?.adView?.nativeLayout ?:  R.layout.app_lovin_medium_template
-        val binder = MaxNativeAdViewBinder.Builder(layout)
-            .setTitleTextViewId(R.id.title_text_view)
-            .setBodyTextViewId(R.id.body_text_view)
-            .setIconImageViewId(R.id.icon_image_view)
-            .setMediaContentViewGroupId(R.id.media_view_container)
-            .setOptionsContentViewGroupId(R.id.options_view)
-            .setCallToActionButtonId(R.id.cta_button)
-            .build()
+        // the fallback. The configured view IDs describe the custom layout, so the bundled template
+        // is always bound with its own default IDs.
+        val customLayout = session.request?.adView?.nativeLayout
+        val layout = customLayout ?: R.layout.app_lovin_medium_template
+        val viewIds = if (customLayout != null) customLayoutViewIds else AppLovinNativeViewIds()
+        val binderBuilder = MaxNativeAdViewBinder.Builder(layout)
+            .setTitleTextViewId(viewIds.title)
+            .setBodyTextViewId(viewIds.body)
+            .setIconImageViewId(viewIds.icon)
+            .setMediaContentViewGroupId(viewIds.media)
+            .setOptionsContentViewGroupId(viewIds.options)
+            .setCallToActionButtonId(viewIds.callToAction)
+        viewIds.advertiser?.let { binderBuilder.setAdvertiserTextViewId(it) }
+        val binder = binderBuilder.build()
 
         val nativeAdView = MaxNativeAdView(nativeAd.nativeAd, binder, activity)
         log.v("[APPLOVIN_NATIVE_INFLATE] Rendering native ad view")
@@ -91,3 +98,18 @@
     }
 
 }
+
+/**
+ * View IDs that a native layout uses for the parts of an ad. The defaults are the IDs of the
+ * bundled medium template, so a custom layout only has to name the ones that differ.
+ * The advertiser text is bound only when an ID is given for it.
+ */
+class AppLovinNativeViewIds(
+    val title: Int = R.id.title_text_view,
+    val body: Int = R.id.body_text_view,
+    val icon: Int = R.id.icon_image_view,
+    val media: Int = R.id.media_view_container,
+    val options: Int = R.id.options_view,
+    val callToAction: Int = R.id.cta_button,
+    val advertiser: Int? = null
+)
